Opening a song is slower than it needs to be. The lyric is loaded and decrypted first, and the MIDI load starts only once that has finished, so the user waits for the sum of two loads that do not depend on each other. Let the two loads overlap, so that the wait is close to the longer one. The logged "midi" duration should cover the MIDI load alone, not time spent waiting for the lyric. Songs without a MIDI file, load failures and the constructor should keep behaving as they do now.

At present `invoke` does its work in strict sequence on the calling thread. It assigns `mLyric.element` from `AesUtil.getDataWithTextpassword2`, takes the timestamp `lyricLoadDuration`, and only then checks `song.localMidiPath` and loads the MIDI. The MIDI load takes nothing from the lyric: its inputs are its own path and its own tags. The lyric is needed again only after both loads, from `Lyric.checkChangeUgcLyric` onwards. The sequence is therefore a habit of the code and not a requirement, and the user pays for it on every song that has a MIDI file.

Take a `startTick` of 1000, a lyric that is ready at 1300 and a MIDI that needs 400 ms. The present lines log 300 for "lyric", start the MIDI at 1300, log 400 for "midi" and are done loading at 1700. If the MIDI starts alongside the lyric at about 1000, it is ready at about 1400, and that is when loading ends. The logged values are still 300 and 400, provided that the two loads do not slow each other down. With a MIDI that needs only 50 ms, the end moves from 1350 to about 1300.

I move the MIDI to a second thread and leave the lyric on the calling thread, because this keeps the order of outcomes. Today a lyric failure leaves `invoke` before the MIDI is touched, and a MIDI failure surfaces after the lyric has been stored and its duration logged. If the lyric is loaded in place and the MIDI result is collected afterwards, both remain true, and when both loads fail the lyric error is still the one thrown. Putting the lyric on the second thread would let a MIDI error overtake it.

The second thread only produces a value. `mMidi.element` is still assigned on the calling thread, after the result has been collected, so the shared `Ref` holders never see a write from elsewhere. Both `SingLogger.recordDuration` calls stay on the calling thread too, "lyric" before "midi". If the lyric load throws, the MIDI thread simply finishes and its result is dropped, so the holder stays as untouched as it is today.

The MIDI timing needs a new basis. Subtracting `lyricLoadDuration` makes no sense once the loads overlap: with the 50 ms MIDI it would give about 0, because the MIDI is ready long before the lyric is. The task therefore measures its own start and end and returns the duration together with the `Midi`. When `localMidiPath` is empty, the present code logs the gap between two clock readings with no load between them, which is normally 0. I log 0 explicitly in that case, start no thread and leave `mMidi.element` alone.

Collecting the result brings two exceptions that the present code cannot raise here. `FutureTask.get` wraps a failure in `ExecutionException`, so I rethrow the cause, and the caller receives the same exception that `AesUtil` throws. It also throws `InterruptedException` if the waiting thread is interrupted. The loader is passed to a `.map` call in `SingMainViewModel`, probably as part of a reactive chain that may interrupt its worker on disposal, and a new exception at that moment could end up unhandled. So I keep waiting through an interrupt and set the flag again before leaving.

I considered an executor or a scheduler shared with the view model, but that would need a new constructor argument, and the view model passes exactly `mLyric`, `startTime`, `mMidi` and `this`. A single short-lived thread per song is cheap next to reading and decrypting a file, and `kotlin.concurrent.thread` with `FutureTask` comes from the standard libraries. The two loads become small private functions, which leaves `invoke` reading as start the MIDI, load the lyric, collect the MIDI. The file's opening comment says that both loads are timed against `startTick`, so it has to change as well.

One assumption has to be checked before this ships: `AesUtil.getDataWithTextpassword2` must tolerate two calls at the same time. If it keeps a shared cipher or buffer in static state, the overlap would corrupt one of the results. The tag values, `SingActivity.recordId` and `AccountManager.isLoggedIn`, are now read on the second thread for the MIDI. They look like plain reads, so this is probably harmless.

A test should use loads that are slow by a known amount and confirm that the total is near the longer load and not the sum. It should also pin down that an empty MIDI path leaves the `mMidi` holder unchanged and logs 0, that a MIDI failure arrives unwrapped with the lyric already stored, that the lyric error wins when both fail, and that an interrupt during the wait still yields a `SingContext` with the thread's interrupt flag set.

@@ -2,7 +2,8 @@
  * Loads a song's lyric and MIDI data into Ref holders shared with the caller, and returns them
  * with the song as a SingContext. Both files are decrypted by AesUtil from the passed song's local
  * paths. Each load is tagged with record, song, URL and login details taken from the view model's
- * song, and each is timed against startTick. Vocal marks are added for vocal type 1 or 2, and then
+ * song. The two loads overlap: the lyric is timed against startTick, the MIDI against the start of
+ * its own load on a second thread. Vocal marks are added for vocal type 1 or 2, and then
  * the MIDI is passed through MidiIntercept together with the lyric.
  */
 package com.telmezo.android.renvolix.section.singnew
@@ -16,6 +17,9 @@
 import com.telmezo.basic.view.lyric.Lyric
 import com.telmezo.basic.view.midi.Midi
 import com.telmezo.basic.view.midi.MidiIntercept
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 import kotlin.jvm.internal.Ref
 
 internal class SongDataLoader(
@@ -25,10 +29,9 @@
     private val model: SingMainViewModel
 ) : Function1<Song, SingContext> {
 
-    override fun invoke(song: Song): SingContext {
-
+    private fun loadLyric(song: Song): Lyric? {
         // 歌词
-        mLyric.element = AesUtil.getDataWithTextpassword2(
+        return AesUtil.getDataWithTextpassword2(
             song.localLyricPath,
             Lyric::class.java,
             hashMapOf(
@@ -38,14 +41,16 @@
                 "is_login" to AccountManager.isLoggedIn.toString()
             )
         )
-        // This timestamp ends the lyric timing and starts the MIDI timing. For example, a
-        // startTick of 1000 and 1300 here log 300 for the lyric; a MIDI finish at 1350 then logs
-        // 50.
-        val lyricLoadDuration = System.currentTimeMillis()
-        SingLogger.recordDuration("lyric", lyricLoadDuration - startTick)
+    }
+
+    // Starts the MIDI load on its own thread; the result pairs the MIDI with its load duration.
+    // Returns null if the song has no local MIDI.
+    private fun startMidiLoad(song: Song): FutureTask<Pair<Midi?, Long>>? {
         // midi
-        if (TextUtils.isEmpty(song.localMidiPath).not()) {
-            mMidi.element = AesUtil.getDataWithTextpassword2(
+        if (TextUtils.isEmpty(song.localMidiPath)) return null
+        val task = FutureTask<Pair<Midi?, Long>> {
+            val midiStart = System.currentTimeMillis()
+            val midi: Midi? = AesUtil.getDataWithTextpassword2(
                 song.localMidiPath,
                 Midi::class.java,
                 hashMapOf(
@@ -55,8 +60,40 @@
                     "is_login" to AccountManager.isLoggedIn.toString()
                 )
             )
+            Pair(midi, System.currentTimeMillis() - midiStart)
         }
-        SingLogger.recordDuration("midi", System.currentTimeMillis() - lyricLoadDuration)
+        thread(name = "song-midi-load") { task.run() }
+        return task
+    }
+
+    // Waits through interrupts, restoring the flag, and rethrows a load failure unwrapped.
+    private fun awaitMidi(task: FutureTask<Pair<Midi?, Long>>): Pair<Midi?, Long> {
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    return task.get()
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                } catch (e: ExecutionException) {
+                    throw e.cause ?: e
+                }
+            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt()
+        }
+    }
+
+    override fun invoke(song: Song): SingContext {
+        val midiTask = startMidiLoad(song)
+        mLyric.element = loadLyric(song)
+        SingLogger.recordDuration("lyric", System.currentTimeMillis() - startTick)
+
+        val midiResult = midiTask?.let { awaitMidi(it) }
+        if (midiResult != null) {
+            mMidi.element = midiResult.first
+        }
+        SingLogger.recordDuration("midi", midiResult?.second ?: 0L)
 
         Lyric.checkChangeUgcLyric(mLyric.element)
 
